The spinner's arc never shrinks below a fixed 0.1 degrees when its two animated angles meet. That leaves a barely visible sliver, and callers cannot change it. Callers should be able to choose that minimum arc length, for example a visible dot or no arc at all. Existing callers must keep today's look.

On every draw, the lambda computes `arcLength` as the absolute difference between the `progress` and `startAngle` state values. It then passes `Math.max(arcLength, 0.1f)` as the sweep of the coloured arc. The 0.1 is a literal in the draw call, so every spinner built from this lambda gets the same floor. At the moment the two values coincide, the arc is a tenth of a degree long. Depending on the stroke width, that can be a speck or can vanish entirely. A caller that wants a clearly visible dot at that point, or wants the arc to disappear, has no way to ask for it.

I want the floor to be a constructor argument stored in a new final field, `minSweepAngle`, which the draw call uses in place of the literal. To keep the one existing construction site in `ProgressIndicators` compiling and behaving as before, the current nine-argument constructor stays with the same signature. It delegates to a new ten-argument constructor and passes 0.1f. I prefer this to a mutable setter: everything else in the lambda is final and fixed at construction, and the draw call reads only fields and snapshot state. Changing the existing constructor's signature would break that caller, so I rule it out.

Edge cases are mild. A floor of 0 lets the sweep fall to exactly `arcLength`, so the arc disappears when the values meet. A negative floor behaves like 0 because `Math.max` picks `arcLength`, which is never negative. I do not clamp large values: a floor above 360 simply asks for a full ring, and rejecting it would add error handling this class does not otherwise have. The comment above the draw call now speaks of a configurable floor defaulting to 0.1 degrees. A test should check that the old constructor still yields a 0.1 sweep when the values are equal, and that a supplied floor is honoured.

For example, with `progress` and `startAngle` both at 90, `arcLength` is 0 and today the sweep is 0.1. With the new constructor and `minSweepAngle` 2, the sweep becomes 2, and through the old constructor it stays 0.1. With the values at 120 and 90, `arcLength` is 30 and the sweep is 30 in every case.

@@ -34,9 +34,17 @@
     public final float gapSize;
     public final List colors;
     public final ParcelableSnapshotMutableIntState colorIndex;
+    // Smallest sweep, in degrees, drawn for the coloured arc when the animated values meet
+    public final float minSweepAngle;
 
     public CircularIndicatorCanvasLambda(long trackColor, m1.i_2 stroke, g0_2 rotation, g0_2 progress, g0_2 startAngle,
             g0_2 sweepAngle, float gapSize, List colors, ParcelableSnapshotMutableIntState colorIndex) {
+        this(trackColor, stroke, rotation, progress, startAngle, sweepAngle, gapSize, colors, colorIndex, 0.1f);
+    }
+
+    public CircularIndicatorCanvasLambda(long trackColor, m1.i_2 stroke, g0_2 rotation, g0_2 progress, g0_2 startAngle,
+            g0_2 sweepAngle, float gapSize, List colors, ParcelableSnapshotMutableIntState colorIndex,
+            float minSweepAngle) {
         super(1);
         this.trackColor = trackColor;
         this.stroke = stroke;
@@ -47,6 +55,7 @@
         this.gapSize = gapSize;
         this.colors = colors;
         this.colorIndex = colorIndex;
+        this.minSweepAngle = minSweepAngle;
     }
 
     @Override
@@ -77,9 +86,9 @@
             // is about 15.76°, and half of that is about 7.88°.
             f = ((this.gapSize / radius) * 57.29578f) / 2.0f;
         }
-        // The 0.1-degree floor keeps a tiny arc visible when the two animated values meet and the
-        // sweep would otherwise be 0.
-        ProgressIndicators.drawIndicatorArc(canvas, arcStart + f, Math.max(arcLength, 0.1f), color, this.stroke);
+        // The minSweepAngle floor (0.1 degrees by default) keeps a small arc visible when the two
+        // animated values meet and the sweep would otherwise be 0. A floor of 0 lets it vanish.
+        ProgressIndicators.drawIndicatorArc(canvas, arcStart + f, Math.max(arcLength, this.minSweepAngle), color, this.stroke);
         return Unit.INSTANCE;
     }
 }
